VideoViewBinder looks for the enclosing NestedDelegateFrameLayout only while it is being constructed. If the view has no parent yet, or is later moved under another NestedDelegateFrameLayout, the margins reported to VideoPlayerLayoutHelper are measured from the wrong origin, so the video player can be misplaced. The margins should always be relative to the nearest NestedDelegateFrameLayout above the view in its current window attachment. A view outside any such layout should still report plain window coordinates. The binder should not hold on to a layout after the view is detached. The existing lookup log messages may now appear on every attach.

The binder's job is to report where a view sits inside its nearest NestedDelegateFrameLayout. The margins are the view's window position minus the root's window position, so they are only right if rootLayout is the correct ancestor. At present the init block walks up from view?.parent once and stores the result in rootLayout. The attach and detach callbacks only manage the global layout listener and never touch rootLayout, so whatever was true at construction stays in force for the life of the binder.

That fails in two situations. The first is a view created in code and bound before it is added to its container. Its parent is null, the loop does not run, and the binder logs "rootLayout is null" and keeps null. The second is a view that is taken out of one NestedDelegateFrameLayout and added to another, which is quite normal for a reused video view. There rootLayout is not null, but it points at the old container.

The numbers show the effect. Take a view at window position (40, 300) under a root at (0, 100), bound before it was added. The root location stays (0, 0), so the present code reports margins 40 and 300, while the new code reports 40 and 200. Now take a view that moves from that root to another one at (0, 500) and ends up at (40, 600). If the old root is still in the window at (0, 100), the present code reports a top margin of 500. The new code subtracts the new root's position and reports 100.

The attach callback is the natural moment to resolve the ancestor. When Android calls onViewAttachedToWindow, the view's parent chain is already linked up to the window, so a walk from view.parent sees every ancestor that matters. Moving the view with an ordinary remove and add also produces a detach followed by an attach, and the same holds when one of its ancestors is moved. One lookup per attach therefore covers both failures. I do that lookup before the layout listener is registered again, so no layout pass can report with an outdated root.

I considered walking the parents inside the layout callback instead. It would always be correct, but it would repeat the walk and its log line on every global layout pass, although the answer only changes when the hierarchy does. Another option is to search lazily whenever rootLayout is null. That repairs the view bound too early, but it does nothing for the moved view, because its stale root is not null.

The lookup at construction has to stay. A binder may be created for a view that is already attached, and such a view gets no attach callback until it is next removed and added. Since the walk is now needed in two places, I move it into a private function, findRootLayout, that returns the nearest matching ancestor or null. It keeps both existing log messages. For a view bound early, this means "rootLayout is null" at construction and then "find rootLayout" on attach, which is accurate at both moments.

On detach I set rootLayout to null, right after the listener is removed. The binder has nothing to report while the view is out of the window, and a retained reference would keep the old container reachable for as long as the binder lives. If the view comes back, the attach callback finds the root again, even when it is the same one. If it comes back outside any NestedDelegateFrameLayout, the lookup returns null and the margins are plain window coordinates, as the comment above the margin calculation already promises for the case without a root.

I leave isFirst as it is. It skips only the first global layout callback of the binder, and nothing about finding the right root calls for skipping another one after a new attach. The header comment does have to change, because it says that the ancestor is looked up only once, at construction. The margin comment should also say what a missing root now means, namely that the view is attached outside any such layout.

A test should bind a parentless view, add it under a root with a known offset, and check the margins after the second layout pass. A second case should move the view between two roots with different offsets and expect margins relative to the new one. A third should move it to a plain container and expect window coordinates. Binding a view that is already attached needs a case too, since only the lookup at construction serves it.

@@ -2,7 +2,9 @@
  * Tracks a view's offset from its nearest NestedDelegateFrameLayout ancestor. On every global
  * layout pass after the first, it passes that offset and the view's size to
  * VideoPlayerLayoutHelper.updateLayout. The layout listener stays registered while the view is
- * attached and is removed on detach. The ancestor is looked up only once, at construction.
+ * attached and is removed on detach. The ancestor is looked up at construction and again each time
+ * the view is attached, so a view that is bound before it has a parent, or that moves to another
+ * container, is measured against the right root. It is forgotten on detach.
  */
 package com.yy.mobile.plugin.fennero.video.helper
 
@@ -16,6 +18,11 @@
      * The first global layout callback is skipped; only later passes report geometry.
      */
     private var isFirst = true
+
+    /**
+     * The nearest NestedDelegateFrameLayout above [view] in its current attachment, or null if
+     * there is none or the view is detached.
+     */
     private var rootLayout: View? = null
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
@@ -30,8 +37,8 @@
         val viewLocation = IntArray(2)
         view?.getLocationInWindow(viewLocation)
         // For example, a view at window position (40, 300) under a root at (0, 100) gives margins
-        // 40 and 200. If no root was found, the root location stays (0, 0), so the margins are
-        // plain window coordinates.
+        // 40 and 200. If the view is attached outside any NestedDelegateFrameLayout, the root
+        // location stays (0, 0), so the margins are plain window coordinates.
         val marginLeft = viewLocation[0] - rootLayoutLocation[0]
         val marginTop = viewLocation[1] - rootLayoutLocation[1]
 
@@ -47,28 +54,38 @@
         view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The parent chain is complete here and may differ from the previous attachment.
+                rootLayout = findRootLayout()
                 v.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
                 v.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+                // Do not keep the old container reachable; the next attach looks it up again.
+                rootLayout = null
             }
         })
 
+        // A view that is already attached gets no attach callback now, so look up its root here.
+        rootLayout = findRootLayout()
+    }
+
+    /**
+     * Walks up the parents of [view] and returns the nearest NestedDelegateFrameLayout, or null if
+     * the view has no such ancestor at the moment.
+     */
+    private fun findRootLayout(): View? {
         var parent = view?.parent
         while (parent != null) {
             if (parent is NestedDelegateFrameLayout) {
                 Logger.info(TAG, "find rootLayout: $parent")
-                rootLayout = parent as View
-                break
+                return parent as View
             }
             parent = parent.parent
         }
-
-        if (rootLayout == null) {
-            Logger.info(TAG, "rootLayout is null")
-        }
+        Logger.info(TAG, "rootLayout is null")
+        return null
     }
 
     companion object {
